The tag chip adapter only works if its owner refreshes the whole list after every change. Each chip reports the position it had when it was last bound, so if the owner removes one tag and announces only that removal, the chips after it name the wrong item on the next tap. There is also no way to say that only a chip's flags changed, short of rebinding the chip completely. Taps should always report the chip's current position, and an owner should be able to refresh one chip's flags alone. Owners that refresh everything must keep working.

The weakness is stated in the code itself. The comment above the click listeners says the listener gets the bind-time position, so the owner has to rebind with notifyDataSetChanged after removing items, or a later tap names a stale index. That is a contract the owner must remember, and nothing enforces it. RecyclerView offers per-item notifications so that owners can avoid full refreshes, and this adapter quietly breaks under them.

The cause is that both anonymous listeners are created during binding and capture position as a final value. Binding is the only moment that value is known to be right. When an item is removed with notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so the captured number stays what it was.

Take three tags at positions 0, 1 and 2, with the owner removing position 1 from its list and calling notifyItemRemoved(1). The chip that was at 2 is now at 1, but a tap on it still sends 2 under the present code. The owner's list then has two entries, so 2 is past its end. With four tags the same removal is worse in a quieter way: the chip that moved from 2 to 1 reports 2, which is a valid index belonging to its neighbour.

The fix is to ask the holder where it is when the tap happens. getAdapterPosition takes pending removals into account, so in the three-tag example it returns 1, and onSelectClick or onCloseCLick receives 1. Once position is no longer captured, the listeners have no reason to be created on every bind, so I move them into the MyViewHolder constructor and each holder gets them once.

The select listener also captures entity, because it only forwards the tap when is_select_tag is false. I keep that rule by storing the bound entity in the holder. Reading the item from mList at tap time is the obvious alternative, but it adds a way to fail: if the owner has shortened its list and not yet announced it, the lookup could run past the end. The stored reference behaves like the captured one does now, including seeing later changes to that same object's flags.

getAdapterPosition can return NO_POSITION. That happens for a chip that has been removed and is still animating out, and for any chip between notifyDataSetChanged and the next layout. No honest index exists in those moments, so the tap is dropped before it reaches the owner. This is one visible difference: today such a tap goes out with its old number. The VdsAgent.onClick call stays first in both handlers, so it still runs for a dropped tap just as it does for a select tap that is_select_tag blocks.

getAdapterPosition is the long-standing method, and newer RecyclerView releases prefer a variant tied to the binding adapter. I choose the older one because it exists across versions; which version the build uses still has to be checked before anyone switches. For a RecyclerView holding just this adapter the two mean the same thing.

Positions alone do not make per-item updates comfortable. The constructor's comment says that the owner's changes to the flags appear on the next bind, and today the narrowest bind an owner can ask for is notifyItemChanged on that position. That sets the title again and, with the default animator, usually cross-fades between two holders, which is a lot of movement for a chip that only changes colour. RecyclerView's answer is a change payload, so I add notifyFlagsChanged, which sends a private marker object along with the position.

On the receiving side I override the three-argument onBindViewHolder. If there is at least one payload and all of them are PAYLOAD_FLAGS, only bindFlags runs. Otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. For a chip titled "A" whose is_select turns true, notifyFlagsChanged(0) on a chip currently laid out leaves the text alone and refreshes its colours and close icon. If the chip is not on screen, RecyclerView may drop the payload, and it then receives a complete bind when it next appears, which is also correct.

The check for foreign payloads matters because notifyItemChanged with a payload is public on every adapter. An owner could pass its own object today and get a complete bind, and that has to stay true. Several payloads can also be merged into one call, so a mixed list must fall back to the complete bind as well. Comparing by identity against a private object means no outside value can be mistaken for the marker.

bindFlags takes over the existing colour and close icon code and is called by both kinds of bind, so the two cannot drift apart. It also sets holder.entity, which matters if the owner replaces an item with a new object and announces only a flags change: the tap must then check the new object's is_select_tag, not the old one. The refresh covers both flags on purpose, since is_select drives the colour and is_select_tag takes part in the close icon.

I considered having the adapter remove items or flip is_select itself when tapped. That would move decisions into this class that belong to the owner, which gets the callbacks and holds the same list reference. KocTagListAdapter constructs this adapter with entity.children, its own row position and a listener, so keeping the constructor and the OnClickListener interface as they are means it compiles untouched. If it refreshes everything after each change, as the present comment suggests, its taps carry the same numbers as before once the chips are laid out again.

Some comments need to follow the code. The warning about stale indexes becomes false and goes away with the listeners it describes. The class comment gains a line on when positions are looked up, the constructor comment points to the new refresh call, and the interface now states what its position means, since that is the promise an owner relies on.

A test should lay out three chips, remove the middle one from the list with notifyItemRemoved(1), and check that tapping the last chip reports 1. A second should call notifyFlagsChanged on a laid-out chip and confirm that colour and close icon follow the flags while the title is not set again, and that a foreign payload does set it. A third should tap right after notifyDataSetChanged, before layout, and expect no callback. An is_select_tag chip must still send nothing to onSelectClick.

@@ -2,7 +2,8 @@
  * Shows one group's tags as chips in a RecyclerView and forwards chip taps to a listener by item
  * position. Each bind colours the chip from is_select. The close icon shows only in the outer row
  * whose index is 0, and only for is_select_tag items. Select taps go out only for items that are
- * not is_select_tag, so chips in that row answer only to close.
+ * not is_select_tag, so chips in that row answer only to close. Positions are looked up when the
+ * tap happens, so the owner may also report single items as changed or removed.
  */
 package com.draterio.app.koc.koc.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class KocTagItemAdapter extends RecyclerView.Adapter<KocTagItemAdapter.MyViewHolder> {
 
+    /**
+     * Change payload saying that only an item's flags differ, so its title need not be set again.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private Context mContext;
     private List<KocTagItemEntity> mList;
     /**
@@ -43,18 +49,46 @@
         private TextView tv_title;
         private RoundRelativeLayout rl_tag;
         private ImageView iv_close;
+        /**
+         * The item last bound to this holder; select taps check its flags.
+         */
+        private KocTagItemEntity entity;
 
         public MyViewHolder(View view) {
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
             rl_tag = view.findViewById(R.id.rl_tag);
             iv_close = view.findViewById(R.id.iv_close);
+
+            // A chip that is being removed or awaits a full refresh has no position, so its taps
+            // are dropped.
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onCloseCLick(position);
+                    }
+                }
+            });
+
+            rl_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !entity.is_select_tag) {
+                        mOnClickListener.onSelectClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The list reference is kept as given, so the owner's later changes to its flags appear on the
-     * next bind.
+     * next bind; notifyFlagsChanged asks for one.
      */
     public KocTagItemAdapter(Context context, List<KocTagItemEntity> list, int listPosition, OnClickListener onClickListener) {
         this.mContext = context;
@@ -73,6 +107,28 @@
     public void onBindViewHolder(KocTagItemAdapter.MyViewHolder holder, final int position) {
         final KocTagItemEntity entity = mList.get(position);
         holder.tv_title.setText(entity.tag_name);
+        bindFlags(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(KocTagItemAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means a full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagsOnly = flagsOnly && payload == PAYLOAD_FLAGS;
+        }
+        if (flagsOnly) {
+            bindFlags(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows everything that depends on the item's flags: the chip colours and the close icon.
+     */
+    private void bindFlags(KocTagItemAdapter.MyViewHolder holder, KocTagItemEntity entity) {
+        holder.entity = entity;
 
         // Selected chips get the highlight fill and border; others use the same grey for both, so
         // the border blends into the fill.
@@ -89,26 +145,6 @@
         } else {
             holder.iv_close.setVisibility(View.GONE);
         }
-        // The listener gets the bind-time position, so the owner has to rebind (here by
-        // notifyDataSetChanged) after removing items, or a later tap would name a stale index.
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                mOnClickListener.onCloseCLick(position);
-            }
-        });
-
-        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (!entity.is_select_tag) {
-                    mOnClickListener.onSelectClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -117,6 +153,16 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Refreshes one chip after its is_select or is_select_tag changed, leaving the title as it is.
+     */
+    public void notifyFlagsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Each position is the item's place in the list at the time of the tap.
+     */
     public interface OnClickListener {
         /**
          * 选择标签
